In the check handler, the code that renders a part checks that its bitmap exists, then fetches it again and asserts it is non-null. The code that attaches a scan part uses a null-safe call on a value it has just assigned. These repeated nullness checks obscure what can really be missing. Make both read plainly, with rendering, attaching and error logging behaving as they do today.

`renderPart` asks the same question twice. It calls `bitmaps.containsKey(credentialPart)` and returns early if the answer is no. Several lines later it reads `bitmaps[credentialPart]!!`, because the compiler cannot connect the earlier check with the later lookup. The `!!` is safe only because of a guard at the top of the function, so anyone touching either line has to keep the other in mind. `attach` has a milder form of the same problem: it holds the cast result in `checkPart`, stores it in `checkInterface`, and then goes back through the nullable property with `?.` to set `checkHandler`. That safe call suggests the handler might silently not be set, although the value was assigned on the line before.

The direct remedy is to read each value once and keep it in a non-null local. In `renderPart` a single lookup with `?: return` covers both the guard and the fetch, so the assertion has no reason to exist. In `attach` the local `checkPart` is already there, and the `checkHandler` property on `CheckPart` is a mutable `CheckHandler<*>?`, so assigning `this` to it directly is valid. The label in `this@CheckHandler` is also unnecessary, since no inner receiver is in scope there.

I could stop at the lookup, but the rest of `renderPart` is mostly configuration of a `CornerBitmapView`, with `cornerView` repeated on every step. Moving that into a private `createCornerView` built with `apply` leaves `renderPart` saying only what it does: find the bitmap, add a view for it, remember the target view. Wrapping the whole body in `bitmaps[credentialPart]?.let { ... }` would also remove the `!!`, but it adds nesting where the function already uses an early return.

Take a part whose bitmap is stored. Today `containsKey` gives true, the second lookup gives the bitmap, and one corner view is added before `view` goes into `attachedViews`. With the single lookup, `bitmap` is that same object, the layout parameters are still `MATCH_PARENT` in both directions, and the order of steps is the same. For a part that was never stored, `containsKey` gives false and the function returns; with the new form the lookup gives null and it returns at the same point, with no view created and `attachedViews` untouched. The two forms would differ only for a key mapped to null, which the map's value type should rule out.

In `attach` the cast stays inside the `try`, so a failing cast still ends in `Log.printStackTrace(e)` before `checkInterface` is assigned. The property is also still assigned before `checkHandler` is set, so a setter that throws leaves the same state as today. Tests should pin down that rendering a stored part adds exactly one child to the view, that rendering an unknown part adds none, and that after `attach` the part's `checkHandler` is this handler.

@@ -34,24 +34,26 @@
         get() = bitmaps.keys.toList()
 
     fun renderPart(credentialPart: IxrerexCredentialPart, view: CheckView<*>) {
-        if (!bitmaps.containsKey(credentialPart)) return
+        val bitmap = bitmaps[credentialPart] ?: return
 
-        val cornerView = CornerBitmapView(view.context)
-        cornerView.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        cornerView.setBitmap(bitmaps[credentialPart]!!, view.cornerRadius, view.borderColor)
-        view.addView(cornerView)
-
+        view.addView(createCornerView(bitmap, view))
         attachedViews.add(view)
     }
+
+    private fun createCornerView(bitmap: Bitmap, view: CheckView<*>): CornerBitmapView =
+        CornerBitmapView(view.context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            setBitmap(bitmap, view.cornerRadius, view.borderColor)
+        }
 
     fun attach(scanPart: IxrerexScanPart) {
         try {
             val checkPart = scanPart.scanPart as I
             checkInterface = checkPart
-            checkInterface?.checkHandler = this@CheckHandler
+            checkPart.checkHandler = this
         } catch (e: Exception) {
             Log.printStackTrace(e)
         }
